The course list adapter always shows every course it is given. Screens that want only a short preview, such as the first few courses of a training with a "see all" action, have no way to do that. The owner would have to copy and trim the list, and that breaks the shared-reference behaviour the other screens rely on. I'd like the adapter to optionally cap how many rows it shows and to report how many are held back. Expanding to the full list later should animate in the remaining rows, and the connector lines between rows must still look right. Screens that set no cap must behave exactly as today.

Today the adapter's row count is simply listinfo.size(), and every part of the bind that cares about the list's shape reads that same size. The clearest case is the connector block. It hides both connectors when continuous is zero or the list has one entry. It treats position 0 as the top row and position listinfo.size() - 1 as the bottom row, which gets an INVISIBLE lower connector. So the only way to show fewer rows is to hand the adapter a shorter list. Because setData keeps the caller's list by reference, the owner would then have to juggle two lists: the full one it loads and a trimmed copy it gives the adapter.

What I want is an optional cap that sits inside the adapter. The full list stays as the single source of truth, reachable through getData. Only the number of rows the RecyclerView sees shrinks. A new int field, maxItems, holds the cap. Zero or a negative value means no cap, so the default of zero leaves every current screen untouched. getItemCount returns maxItems only when it is positive and the list is longer than it. Otherwise it returns listinfo.size() as before.

I considered putting the trimming into setData, for example by storing a subList. That would break the by-reference contract the file documents. The search screen calls setData and then adds to getData(), and it relies on that contract, so the list it adds to has to be the real one. I also considered a setData overload with a third argument. But the cap is a display choice, like hidePresent or isSearch, and those are set through their own methods. A separate setMaxItems setter matches that pattern better. I keep it free of notify calls, the same as setData, so it is meant to be called before the list is shown, or followed by a refresh from the owner.

The connector block is the one place in the bind that has to change. Once rows are capped, the last visible row is no longer at listinfo.size() - 1. With five courses, continuous set to 1 and a cap of 3, the current comparisons would treat row 2 as a middle row and show its lower connector. That would leave a line dangling into nothing below the preview. So the block should compare against the shown count. I take getItemCount() into a local shownCount once and use it both in the single-row check and in the last-row check. With the same example, row 0 then shows only the lower connector, row 1 both, and row 2 only the upper one, with its lower connector INVISIBLE. That matches what the existing comment describes for a three-row list. Without a cap, shownCount equals listinfo.size(), so the results are the same as now for every position.

The owner also needs to know whether there is anything to expand, for example to decide whether to show a "see all" control or to put a count on it. getHiddenCount returns listinfo.size() - getItemCount(), which is zero whenever the cap is off or the list fits inside it. hasMoreItems is a small boolean wrapper over that. Both read the list live, so if the owner appends to the shared list the answer updates without any extra bookkeeping.

For expanding, showAll lifts the cap and tells the RecyclerView what actually changed. It does not force a full refresh. I record the shown and hidden counts before resetting maxItems to zero. If nothing was hidden it returns after the reset, so calling it on a short list is harmless. Otherwise it calls notifyItemRangeInserted(shown, hidden), so the extra rows animate in after the preview.

There is one subtle point. The row that was last before expanding keeps its old binding, including the INVISIBLE lower connector. After expansion it is a middle row and should show the connector as VISIBLE. So showAll also calls notifyItemChanged(shown - 1) when at least one row was shown, which rebinds that row with the new shownCount. In the five-course example, the calls are an insertion at position 3 of 2 rows and a change at position 2. Rebinding row 2 with shownCount 5 now falls into the middle-row branch.

The click listener in onBindViewHolder captures position at bind time. Inserting rows after the preview does not move any existing row, so positions 0 through shown - 1 still point at the right entries in listinfo. Only the row at shown - 1 is rebound, and its position is unchanged. Nothing in openCourse needs to change.

Download mode and search mode are independent of the cap. The per-row database count in download mode runs only for rows that are actually bound. With a cap, fewer rows are bound and fewer lookups happen, which is a side benefit, not a behaviour change. The price, percent and image logic read listinfo.get(position) for positions below getItemCount(), so they never touch a hidden entry.

The existing methods need small adjustments to their comments. getData should say that it returns the whole list, hidden entries included. Act_Search's addAll on it and Frg_User_Favorite's setData keep working exactly as before, because neither sets a cap. The setData comment says later changes by the caller "show up here". With a cap, entries appended beyond the limit do not become rows, so that sentence gains a qualifier. clear still empties the caller's list, and the cap stays in place afterwards. I note that so nobody expects clear to reset it. The class header also gets a sentence about the cap.

Edge cases: a cap larger than the list, say 3 with two courses, gives getItemCount 2, getHiddenCount 0 and hasMoreItems false, and showAll only resets the field. A cap of 1 over several courses makes shownCount 1, so the single-row branch hides both connectors, the same as a genuine one-course list. A negative cap is treated exactly like zero. Setting a cap before setData is fine, because setMaxItems only stores the value and does not read listinfo. getHiddenCount and showAll do read listinfo, so like getItemCount they assume setData has already run.

A test should pin several things down. With maxItems 3 and five entries, getItemCount is 3, getHiddenCount is 2 and hasMoreItems is true. With maxItems 0 or negative, getItemCount equals the list size. Binding position 2 of a capped five-item list with non-zero continuous leaves llAttachDown INVISIBLE and llAttachUp VISIBLE. After showAll, getItemCount is 5 and rebinding position 2 shows both connectors. A registered AdapterDataObserver should see one range insertion at 3 with count 2 and one change at 2, and no notifications at all when nothing was hidden.

The existing callers compile and behave as they do now. None of them call setMaxItems, so maxItems stays zero and every comparison reduces to the old listinfo.size() checks.

@@ -4,7 +4,8 @@
  * must run before the list is shown, because getItemCount and every bind read listinfo directly.
  * setMyDownload, isSearch and hidePresent set flags that onBindViewHolder checks for each row. In
  * download mode each bind counts the course's downloaded files in the local database, and a tap
- * opens the offline file screen instead of the course page.
+ * opens the offline file screen instead of the course page. setMaxItems can cap the rows at a
+ * preview length over the same list, and showAll lifts the cap and inserts the held-back rows.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -61,6 +62,12 @@
      * setData.
      */
     private int continuous;
+    /**
+     * Zero or less shows the whole list; any positive value shows at most that many rows from the
+     * start of the list, for example as a short preview. Set through setMaxItems and lifted by
+     * showAll.
+     */
+    private int maxItems;
 
     public Adapter_Courses(Context cont) {
         this.continst = cont;
@@ -82,6 +89,40 @@
     public void setMyDownload(boolean myDownload) {
         isMyDownload = myDownload;
         dbAdapter = new DbAdapter(continst);
+    }
+
+    /**
+     * Limits the rows to the first maxItems entries of the list; zero or a negative value removes
+     * the limit. The list itself is not trimmed. No notify call is made, like setData, so this is
+     * meant to be called before the list is shown or followed by a refresh from the owner.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of list entries the current limit keeps off screen; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return listinfo.size() - getItemCount();
+    }
+
+    public boolean hasMoreItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Lifts the limit and inserts the hidden rows after the shown ones. The former last row is
+     * rebound too, because its lower connector turns from invisible to visible once rows follow
+     * it. Nothing is notified when no row was hidden.
+     */
+    public void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxItems = 0;
+        if (hidden <= 0) return;
+        notifyItemRangeInserted(shown, hidden);
+        if (shown > 0) notifyItemChanged(shown - 1);
     }
 
     @NonNull
@@ -183,16 +224,18 @@
         if (isSearch) {
             holder.tvCountFile.setText(listinfo.get(position).getParent_title());
         }
-        // With three rows and a non-zero continuous value, row 0 shows only the lower connector,
-        // row 1 shows both and row 2 only the upper one. A single row shows neither. The last row
-        // uses INVISIBLE, so its lower connector still takes up space.
-        if (continuous == 0 || listinfo.size() == 1) {
+        // The connectors follow the shown rows, so under a limit the last shown row counts as the
+        // last row. With three shown rows and a non-zero continuous value, row 0 shows only the
+        // lower connector, row 1 shows both and row 2 only the upper one. A single shown row shows
+        // neither. The last row uses INVISIBLE, so its lower connector still takes up space.
+        int shownCount = getItemCount();
+        if (continuous == 0 || shownCount == 1) {
             holder.llAttachDown.setVisibility(View.GONE);
             holder.llAttachUp.setVisibility(View.GONE);
         } else if (position == 0) {
             holder.llAttachUp.setVisibility(View.GONE);
             holder.llAttachDown.setVisibility(View.VISIBLE);
-        } else if (position == listinfo.size() - 1) {
+        } else if (position == shownCount - 1) {
             holder.llAttachDown.setVisibility(View.INVISIBLE);
             holder.llAttachUp.setVisibility(View.VISIBLE);
         } else {
@@ -216,26 +259,34 @@
 
     }
 
+    /**
+     * The full list size, or the limit set through setMaxItems when the list is longer than it.
+     */
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && listinfo.size() > maxItems) return maxItems;
         return listinfo.size();
     }
 
     /**
      * This empties the caller's own list, since setData keeps the reference. No notify call is
-     * made here.
+     * made here, and any limit set through setMaxItems stays in place.
      */
     public void clear() {
         listinfo.clear();
     }
 
+    /**
+     * Returns the whole list, including entries a limit keeps off screen.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up here. No
-     * notify call is made; the owner has to refresh the view.
+     * The list is kept by reference, so later changes the caller makes to it show up here, within
+     * any limit set through setMaxItems. No notify call is made; the owner has to refresh the
+     * view.
      */
     public void setData(List<Obj_Data> listInfo, int continuous) {
         this.listinfo = listInfo;
